Order tests can only reach a RecyclerView row by its adapter position. A test that wants "the row for order ZO2" has to know where that order sorts and whether a header comes first, or loop over the rows itself and read a TextView in each. Tests should be able to ask for the row that shows a given text in a given view, and fail with the texts actually shown. A missing tab should be reported the same way. Today the tab failure says only "no tab X" and gives no hint of which titles the indicator holds.

The shared base of the order tests reaches list rows in one way only: `row(list, index)` lets a frame pass, scrolls to the adapter position, lets another frame pass and asserts that a holder was bound there. That is fine when a test knows the order of its rows. Many tests do not care about the order, though. They seed orders with `newOrder` and then want the row that belongs to one of them. One of the list tests reads `tv_order_id` out of `row(list, i)` in a loop over positions, which is this same search written by hand in a test.

Position-based lookups are fragile here for a reason the helper itself admits: its comment says headers count. Whether position 0 is a header or the newest order depends on the screen's adapter. The seeded `createTime` values decide which of a test's orders sorts first. A test that hard-codes an index is therefore encoding both of those facts. When one of them changes, the failure is an assertion on the wrong row's text, not a message about what the list holds.

What I want is a helper that takes the list, a view id and the exact text, and returns the item view whose view with that id shows that text. It should use the same binding that `row` uses, so it sees rows that are off screen. It should pass over rows that lack the view, such as headers and footers. If nothing matches, it should fail with the list of texts it did see, so a wrong id, a stale screen or a misspelt value shows up directly in the failure.

I build it on `row` itself and do not add a second scrolling routine. For each position from 0 up to the item count read at the start, it calls `row(list, i)`. That keeps the frame-scroll-frame sequence and the "not bound" assertion in one place, and a row that cannot be bound still fails with the size and visibility message `row` already produces. The cost is two frames per row visited, which is acceptable for lists seeded with a handful of orders. The loop returns at the first match, so it visits no more rows than it needs.

I considered searching only the children the RecyclerView currently has attached, with `getChildAt` and no scrolling. That would miss any row below the fold, which is exactly the case `row` was written to handle by scrolling first. Building the search on `row` is the consistent choice.

The match is exact, `text.equals(shown)`, the same rule `tapText` uses for tab titles. I do not use contains or trimming. Texts such as "500元" or an order number are compared exactly elsewhere in these tests, and a looser match could quietly pick the wrong row when one id is a prefix of another, such as "ZO1" and "ZO10". The view found by `findViewById(id)` is accepted only if it is a TextView. Anything else, including null, means the row is skipped rather than cast, so headers do not throw.

The item count is read once, after a first frame, so pending adapter updates have landed before it is taken. If scrolling triggers a load-more that appends rows, those new positions are not searched. I think that is correct for a lookup that should see the list as the test arranged it, and it keeps the loop bounded. The message states the count it searched, so that case is visible in a failure.

Here is an example under the new lines. Take a list whose position 0 is a header without `tv_order_id`, followed by rows showing "ZO1" and "ZO2". Asking for "ZO2" binds positions 0, 1 and 2, skips the header, records "ZO1" as seen, and returns the item view at position 2. Asking for "ZO9" binds all three, finds no match, and fails with "no row with ZO9 among 3 rows, shown [ZO1, ZO2]". Today the only helper that gets the row for ZO2 is `row(list, 2)`, and the test has to know that 2 is the right position.

After the `fail` call the method still needs a return statement for the compiler, so it ends with `return null`. That line is never reached, because `fail` throws. The method is package-private static like its neighbours, so every test in the package can call it. I give it a new name, `rowWith`, and do not overload `row`. An `int` plus `String` overload next to `row(RecyclerView, int)` reads ambiguously at call sites, where a view id and a position are both ints.

The tab helper has the same diagnostic gap on a smaller scale. `tab` asserts `tapText(...)` with the message "no tab " plus the title, and nothing else. When it fails, the test author cannot tell whether the indicator has no tabs yet, has tabs under other titles, or has the right title on a view that ran no click listener. `tapText` returns false in that last case and goes on searching. I keep the check exactly as strict. It still fails whenever `tapText` returns false, and it still lets a frame pass only after a successful tap. Only the message grows: it now lists every TextView text found under the indicator, depth first.

For that I add a small private recursive collector next to `tapText`. It walks the same tree in the same order and appends `getText().toString()` of each TextView. It runs only on the failure path, so a passing `tab` call does exactly what it does now. For example, if the indicator holds "全部" and "待付款" and a test asks for "待接单", the failure becomes "no tab 待接单 among [全部, 待付款]". Today the same call fails with "no tab 待接单". If the wanted title does appear in the list, the reader knows the tab exists but its click did nothing. I update the comment in `tab` so it says this.

Both helpers need `fail` from JUnit's `Assert` and `ArrayList` from `java.util`, so those two imports join the existing ones. The file header describes which helpers run `frame()` after acting. I extend it with a sentence about finding a row by what it shows. `rowWith` runs frames through `row`, so the header's claim that checks see the screen as the action left it stays true.

No existing caller changes behaviour. `row`, `click`, `text`, `setText`, `newUser`, `newOrder` and `str` are untouched. `tab` passes and fails in exactly the cases it did before, with the same "no tab " prefix on its message. The only difference a caller can notice in `tab` is the longer failure text.

A test of the helper itself should pin down three things. A header row without the requested view is skipped and does not throw. The first matching row is returned even when it lies past the visible area. A miss fails with a message that names the requested text, the count searched and the texts seen in position order. For `tab`, a missing title should fail with the indicator's titles in the message, and a present title should still tap and pass as before.

@@ -4,6 +4,8 @@
  * Gson objects. Seeded records go straight into the store's tables, so a test adds them before it
  * opens a screen or posts the event that makes a screen reload. `row`, `click` and `tab` each run
  * `frame()` after acting, so the checks that follow see the screen as the action left it.
+ * `rowWith` finds a row by the text one of its views shows instead of by position, and it and
+ * `tab` name the texts they did find when they fail.
  */
 package com.galrivo.xc.order;
 
@@ -18,10 +20,12 @@
 import com.galrivo.xc.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** View and data helpers of the login and order tests. */
 abstract class OrderTestCase extends AppTestCase {
@@ -68,6 +72,33 @@
         assertNotNull("row " + index + " of " + list.getAdapter().getItemCount() + " not bound (list "
                 + list.getWidth() + "x" + list.getHeight() + ", shown " + list.isShown() + ")", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first item view whose view `id` shows exactly `text`, binding rows from the top with
+     * `row`. Rows without a TextView of that id, such as headers, are passed over.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        frame();
+        // The count is read once, so rows a load-more appends while scrolling are not searched.
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            View v = item.findViewById(id);
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) v).getText().toString();
+            if (text.equals(shown)) {
+                return item;
+            }
+            seen.add(shown);
+        }
+        // The failure lists the texts seen in position order, so a wrong id, a stale list or a
+        // misspelt value is plain from the message.
+        fail("no row with " + text + " among " + count + " rows, shown " + seen);
+        return null;
     }
 
     /** A user of this test's own, so the seeded users other tests read stay as they are. */
@@ -132,8 +163,14 @@
     /** Taps the tab titled `title` in the screen's magic indicator. */
     static void tab(Activity screen, String title) {
         // Fails the test when no tab with that exact title exists, or when its click runs no
-        // listener.
-        assertTrue("no tab " + title, tapText(view(screen, R.id.magic_indicator), title));
+        // listener. The message lists every text under the indicator, so a title that is present
+        // there means the tab exists but its click ran no listener.
+        View indicator = view(screen, R.id.magic_indicator);
+        if (!tapText(indicator, title)) {
+            List<String> titles = new ArrayList<>();
+            texts(indicator, titles);
+            fail("no tab " + title + " among " + titles);
+        }
         frame();
     }
 
@@ -152,4 +189,16 @@
         }
         return false;
     }
+
+    /** Adds the text of every TextView under `v`, depth first as `tapText` searches, to `out`. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
